Fresh installs and upgraded installs end up with different indexes on the tweet cache. The indexes on tweetcache.id and entities._id are only built during the version 50 upgrade, so a new database never gets them. The version 29 step can also stop partway and leave indexes missing. Separately, the trigger that deletes a tweet's entity rows looks them up by owner_id and account, and no index covers that lookup. Every tweet cache database should end with the same complete index set, including one that serves the trigger's lookup, whichever path created it.

Today the indexes on the cache tables come from several places. recreateTweetCache builds tweetcache1, 2, 3, 5, 6 and 7 in the same try block as the table. The version 29 and 30 upgrade steps create some of those names with a plain CREATE INDEX. The version 50 step creates two more, tweetcache8 on tweetcache (id) and entities_index on entities (_id), and its comment says outright that only that step creates them.

onCreate never builds those two. It runs recreateTweetCache, recreateEntities and createEntitiesDeleteTrigger, and nothing else touches indexes. A database created fresh at version 52 therefore has six tweetcache indexes and none on entities. A database upgraded from, say, version 45 runs the version 50 block and ends with eight. The schema a user gets depends on when they first installed, which is the awkwardness I want to remove.

The second gap is the delete trigger. Its body deletes from entities where owner_id = OLD.id AND account = OLD.account. The legacy variant matches owner_id alone. entities has PRIMARY KEY (_id, account), and the only other index, entities_index, is on _id. Neither helps a lookup by owner_id. So every deleted tweetcache row makes SQLite scan the whole entities table. The version 41 and 52 steps delete every tweetcache row, and the app probably prunes its cache routinely, so each of those deletes does one full entities scan per row removed.

What I want is a single, idempotent definition of the cache index set that both onCreate and onUpgrade can apply. I'll add a static table, sCacheIndexes, holding each index name with its "table (columns)" target. It lists the six recreateTweetCache builds, the two from the version 50 step, and a new entities_owner_index on entities (owner_id, account). A new helper, ensureCacheIndexes, walks that table and issues CREATE INDEX IF NOT EXISTS for each entry.

I use IF NOT EXISTS rather than the plain CREATE INDEX the file uses elsewhere. The version 29 block shows why: its five statements share one try block, so when tweetcache1 already exists the first one throws and the other four are skipped. IF NOT EXISTS makes an existing index a no-op. I also give every entry its own try block, so a missing table, for example entities on an odd database, only loses the indexes on that table. Failures are logged through LogHelper.logErrorWithThrowable with the index name, the way the column helpers log theirs.

I considered moving the index statements out of recreateTweetCache and the version 29, 30 and 50 blocks into the helper. I'm not doing that. Those blocks run at specific points in the upgrade sequence and their current behaviour is documented in the comments around them. Rewriting them changes intermediate states for no gain once a final pass fills in anything missing. The helper only has to run last on each path.

In onCreate the call goes right after createEntitiesDeleteTrigger, when both tables exist. For a fresh database it adds tweetcache8, entities_index and entities_owner_index. The six tweetcache indexes are left alone because they already exist.

For upgrades, DATABASE_VERSION goes from 52 to 53, and a new oldVersion < 53 block calls the same helper. It goes at the very end of onUpgrade, after the version 39 block, which itself sits after the 50 and 52 blocks. That way it runs after every rebuild, so no later step can drop what it creates. recreateTweetCache and recreateEntities drop their tables, and a dropped table loses its indexes.

Take a database at version 52. Today onUpgrade is never called for it, because the stored version equals DATABASE_VERSION. Under the new code SQLiteOpenHelper calls onUpgrade(db, 52, 53). Every existing threshold is at most 52, so none of those blocks runs and only the new block does. It finds the eight existing indexes, leaves them, and creates entities_owner_index.

A database first created at version 52 through onCreate is another case. After opening with version 53 it gains tweetcache8, entities_index and entities_owner_index. It then matches one that went through the version 50 step.

For something older, say version 28, the whole chain runs as before. The version 29 step may stop at tweetcache1, the version 50 step rebuilds the tables and creates its two indexes, and the final block adds the owner index. Nothing earlier changes for these databases. The final index set is the same as in the other cases.

The trigger needs no change. The new index has owner_id as its leading column followed by account, so it serves the current trigger's two-column match directly. It also still serves the legacy trigger's owner_id-only match, on any database where that one survived. The index adds a small cost to entity inserts, which is the usual trade and small next to a full scan per deleted tweet.

Two comments need mending. The version 50 comment claims its two extra indexes are created only by that step, which will be false. I'll reword it to say onCreate and the version 53 step also create them where missing. The class header and the DATABASE_VERSION area get a short mention of the shared index set. The version 29 comment stays true as written.

A test should open a fresh database and check sqlite_master. Every name in sCacheIndexes should be present as type 'index', on the stated table. It should also start from a database stamped 52 with only the recreateTweetCache indexes, upgrade it, and check the same full set. Running ensureCacheIndexes twice must not throw or log errors. Finally, deleting a tweetcache row should still remove that tweet's entities for its own account and leave another account's rows.

@@ -5,7 +5,8 @@
  * helpers drop the table in one try block and create it in another, so a missing table does not
  * stop the create, and most failures are swallowed or only logged instead of ending the migration.
  * The tweetcache and entities tables are linked by a trigger that deletes a tweet's entity rows
- * when the tweet row is deleted.
+ * when the tweet row is deleted. Both onCreate and onUpgrade finish by making sure the same set
+ * of cache indexes exists, so fresh and upgraded databases end with identical indexes.
  */
 package com.galvibex.dao.sqlite;
 
@@ -38,9 +39,28 @@
 
 	
 	/**
-	 * Current schema version of the "twitdroid" database.
-	 */
-	private static final int DATABASE_VERSION = 52;
+	 * Indexes every tweet cache database should end up with, as index name and "table (columns)".
+	 * tweetcache1 to tweetcache7 match the ones recreateTweetCache builds, tweetcache8 and
+	 * entities_index match the version 50 step, and entities_owner_index serves the owner_id and
+	 * account lookup that the entities delete trigger runs for each deleted tweet.
+	 */
+	private static final String[][] sCacheIndexes = new String[][] {
+		{ "tweetcache1", "tweetcache (created_at)" },
+		{ "tweetcache2", "tweetcache (is_public)" },
+		{ "tweetcache3", "tweetcache (deleted)" },
+		{ "tweetcache5", "tweetcache (account)" },
+		{ "tweetcache6", "tweetcache (type)" },
+		{ "tweetcache7", "tweetcache (sender_id)" },
+		{ "tweetcache8", "tweetcache (id)" },
+		{ "entities_index", "entities (_id)" },
+		{ "entities_owner_index", "entities (owner_id, account)" }
+	};
+
+	/**
+	 * Current schema version of the "twitdroid" database. Version 53 adds no tables or columns;
+	 * it fills in any missing entries of sCacheIndexes.
+	 */
+	private static final int DATABASE_VERSION = 53;
 	
 	/**
 	 * Opens the database file named twitdroid with the default cursor factory; SQLiteOpenHelper
@@ -83,6 +103,10 @@
         // The trigger is declared on tweetcache, so it must run after recreateTweetCache above;
         // its body deletes from entities, which recreateEntities has just built.
         createEntitiesDeleteTrigger(db);
+        
+        // recreateTweetCache has built tweetcache1 to tweetcache7; this adds the remaining cache
+        // indexes so a fresh database matches an upgraded one.
+        ensureCacheIndexes(db);
 	}
 
 
@@ -304,8 +328,9 @@
 
 	     
 	     // Dropping tweetcache inside recreateTweetCache also drops any trigger attached to it,
-	     // which lets createEntitiesDeleteTrigger reuse the name entities_delete_trigger. The two
-	     // extra indexes on tweetcache.id and entities._id are created only by this step.
+	     // which lets createEntitiesDeleteTrigger reuse the name entities_delete_trigger. This step
+	     // also creates the indexes on tweetcache.id and entities._id; onCreate and the version 53
+	     // step create them as well wherever they are missing.
 	     if (oldVersion < 50) {
          	try{ 
          		recreateTweetCache( db );
@@ -336,6 +361,28 @@
 		  if (oldVersion < 39) {
 			  addQuotedColumns(db);
 		  }
+		  
+		  // Runs last, after every step that rebuilds tweetcache or entities, so no later drop can
+		  // remove what it creates. It fills in indexes earlier steps skipped, such as those after
+		  // tweetcache1 when the version 29 step stopped there, and adds entities_owner_index.
+		  if (oldVersion < 53) {
+			  ensureCacheIndexes(db);
+		  }
+	}
+	
+	/**
+	 * Creates each entry of sCacheIndexes that does not exist yet. IF NOT EXISTS leaves an existing
+	 * index alone, so this is safe to run on any database, and every index has its own try block,
+	 * so one failure, for example a missing table, does not stop the others; failures are logged.
+	 */
+	private void ensureCacheIndexes(SQLiteDatabase db) {
+		for (String[] index : sCacheIndexes) {
+			try {
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + ";");
+			} catch (Exception e) {
+				LogHelper.logErrorWithThrowable("UTDatabaseOpenHelper", "error creating index " + index[0] + ": ", e);
+			}
+		}
 	}
 
 
